The speaker label in front of a dialogue line only half works. A 女 or 男 tag is recognised only when its colon sits in the same word. If the sign and the colon arrive as two separate words, they flow with the speech and no label appears. The label and the line-level pinyin view also keep the size and color they had when the row was created, so after a size or color change reused rows no longer match their words. Both forms of the tag should give a label, drawn in the current size and color. Other lines should split as today.

The row has two kinds of content: the line-level views, which are the speaker label and a pinyin view beside it, and the nested list of word cells. They should read as one line of text. Today they drift apart in two ways, and both come from how the speaker part is handled rather than from the word cells.

The first cause is styling. The LineViewHolder constructor calls setTextSize and setTextColor on pinyinView and charactersView, and its comment says outright that this happens only at creation. Binding sets the visibility of one and the text of the other, then hands the current textColor and textSize to a fresh PinyinWordAdapter. So the words follow every change, while the label keeps whatever was current when its holder was made.

An example with values: a holder is created while textSize is 40, and the size then becomes 60. When that holder is bound again, the word adapter receives 60 and the label still draws at 40 pixels. A holder inflated after the change starts at 60. Since a RecyclerView normally recycles some holders and inflates others, a single screen can end up showing both label sizes. Color behaves the same way.

The pinyin view matters here as well, even though binding only toggles its visibility. It probably acts as a spacer that keeps the label level with the characters under their pinyin. If its text size is stale, its height is wrong, and the label sits too high or too low against the words. I therefore want both views restyled together, not just the visible label.

The second cause is recognition. Binding looks at the first word alone and asks whether it starts with 女 or 男 plus an ASCII or full-width colon. That covers 女：你好 as one word, but not a line whose words are 女, ： and 你好. There the first value is just 女, no test matches, the label is set to an empty string, and all three words go to the nested list.

That split form is a natural one for this data. Pinyin is attached per word, and a colon has no pinyin, so a parser that annotates 女 may well keep the colon separate. I have not checked what the parser emits, but the adapter should not depend on which form it gets, because to a reader the two mean the same thing.

For styling, the simplest fix is to move the four calls out of the constructor and into something that runs on every bind. The header comment says the setters redraw all rows, so a rebind always follows a change and nothing further has to be signalled. The alternative is to walk the live holders from each setter, but that would miss recycled ones and duplicate what a bind already does.

For recognition, I count how many leading words make up the tag: one for the joined form, two for the split form, zero otherwise. The caller then removes that many words and concatenates their characters into the label. With 女, ： and 你好 the count is two, the label becomes 女： and only 你好 flows as a word. With 女：你好 as the first word the count is one and the label is that whole text, exactly as now.

I keep the split form strict. The first word must equal 女 or 男, and the second must be nothing but a colon. A first word such as 女士 followed by a colon is not a tag, and stays in the flow. Nor do I accept a second word like ：你好, since swallowing it would pull speech into the label and drop its pinyin. The joined form already has that drawback, but changing it would alter results nobody asked to change.

One consequence is visible and intended. The check for whether a line shows pinyin runs on the words left after the tag is removed. Take 女 with pinyin nǚ, then ：, then a word with no pinyin. Today the nǚ makes the whole line show its pinyin views. With the tag taken out, no remaining word has pinyin and they are hidden. That is the rule the joined form already follows, so the two forms now agree.

Null and short lines need a little care. The present branch runs only if the list is non-empty and its first word is non-null, and I leave that condition alone. Looking at a second word is new, though, so it must tolerate a line of one word and a null in second place; otherwise a line that binds today could start to fail. A line holding only 女 and ： gives a label and an empty word list, just as a lone joined tag does.

Doing this inside the bind method would make it long, so I separate deciding from drawing. One step turns a stored line into its label, its remaining words and the pinyin flag; the holder then draws that result and applies the current style. The split still works on a copy of the line, because removing words from the stored list would make the next bind lose the label. Keeping the split at bind time also means words are read when they are read today.

Nothing changes for callers in terms of signatures. PinyinTextView constructs the adapter with a context, the lines, a color and a size, and that call keeps its meaning. The nested adapter is still rebuilt on each bind and layout is still suppressed afterwards, in the same order. The comments claiming that style is fixed at creation, and that only one word can be the tag, become false and have to be rewritten.

A test should pin down the split first: 女 with ：, 男 with an ASCII colon, a joined 男：, 女士 followed by a colon, and a line with no tag, checking both label and remaining words. Binding the same position twice should give the same label, which guards the copy. For styling, it should bind a holder at 40, change the size to 60, bind the same holder again and read 60 back from both line-level views, then do the equivalent for color.

@@ -1,7 +1,8 @@
 /*
  * Lays out parsed lines of Chinese text in a RecyclerView, one row per line, and gives each row a
  * nested flex-wrapping RecyclerView of word cells drawn by PinyinWordAdapter. On bind, a leading
- * speaker-tagged word is taken out of the line and shown as a label. The row's pinyin views appear
+ * speaker tag, either one word or a sign and a colon in two words, is taken out of the line and
+ * shown as a label in the current color and size. The row's pinyin views appear
  * only if some remaining word carries pinyin. The color and pixel size given here pass into every
  * nested word adapter, and the setters replace the lines, color or size and then redraw all rows.
  */
@@ -29,6 +30,12 @@
 
 public class PinyinLineAdapter extends RecyclerView.Adapter<PinyinLineAdapter.LineViewHolder> {
 
+    /**
+     * A speaker tag is one of these signs followed by one of the colons, ASCII or full-width.
+     */
+    private static final String[] SPEAKER_SIGNS = {"女", "男"};
+    private static final String[] SPEAKER_COLONS = {":", "："};
+
     private Context context;
     /**
      * Owned copy of the lines. The constructor and setters clear it and copy the caller's list in,
@@ -40,6 +47,23 @@
      * Text size in pixels, applied with COMPLEX_UNIT_PX both here and in the word adapter.
      */
     private int textSize;
+
+    /**
+     * One line split for display: the speaker label (empty if there is none), the words that flow
+     * beside it, and whether any of those words carries pinyin.
+     */
+    private static class LineContent {
+
+        private final String speaker;
+        private final List<PinyinWord> words;
+        private final boolean showPinyin;
+
+        LineContent(String speaker, List<PinyinWord> words, boolean showPinyin) {
+            this.speaker = speaker;
+            this.words = words;
+            this.showPinyin = showPinyin;
+        }
+    }
 
     class LineViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,18 +72,13 @@
         private RecyclerView recyclerView;
 
         /**
-         * The line-level pinyin and speaker views get their size and color only here, when the
-         * holder is created. Later binds pass the current values only to the nested word adapter.
+         * Finds the views and sets up the word layout. Size and color are not set here, because
+         * they can change during the holder's life; every bind applies the current values.
          */
         public LineViewHolder(@NonNull View itemView) {
             super(itemView);
             pinyinView = itemView.findViewById(R.id.tv_item_pinyin_text_sex_pinyin);
             charactersView = itemView.findViewById(R.id.tv_item_pinyin_text_sex_characters);
-            pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            pinyinView.setTextColor(textColor);
-
-            charactersView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            charactersView.setTextColor(textColor);
 
             recyclerView = itemView.findViewById(R.id.rv_item_pinyin_text_view);
 
@@ -73,6 +92,27 @@
             layoutManager.setJustifyContent(JustifyContent.FLEX_START);
             recyclerView.setLayoutManager(layoutManager);
         }
+
+        /**
+         * Gives the line-level views the same size and color as the words beside them.
+         */
+        private void applyTextStyle() {
+            pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            pinyinView.setTextColor(textColor);
+
+            charactersView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            charactersView.setTextColor(textColor);
+        }
+
+        private void bindLine(LineContent content) {
+            applyTextStyle();
+            pinyinView.setVisibility(content.showPinyin ? View.VISIBLE : View.GONE);
+            charactersView.setText(content.speaker);
+            // A new word adapter is built on every bind, using the current color and size.
+            PinyinWordAdapter adapter = new PinyinWordAdapter(context, content.words, textColor, textSize, content.showPinyin);
+            recyclerView.setAdapter(adapter);
+            recyclerView.suppressLayout(true);
+        }
     }
 
     public PinyinLineAdapter(Context context, List<List<PinyinWord>> lines, int textColor, int textSize) {
@@ -114,19 +154,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull LineViewHolder holder, int position) {
+        holder.bindLine(splitLine(lines.get(position)));
+    }
+
+    /**
+     * Separates the speaker tag, if the line starts with one, from the words that follow it.
+     */
+    private LineContent splitLine(List<PinyinWord> line) {
         // copy so that removing the speaker prefix does not alter the stored line on rebind
-        List<PinyinWord> list = new ArrayList<>(lines.get(position));
+        List<PinyinWord> list = new ArrayList<>(line);
         boolean showPinyin = false;
         String character = "";
-        // A first word that starts with 女 or 男 followed by an ASCII or full-width colon is removed
-        // from the word list and shown whole in charactersView. For example, a line whose first
-        // word is 女：你好 shows that text as the label and flows the rest as words.
+        // The words of the speaker tag are removed from the word list and shown whole as the label.
+        // For example, a first word 女：你好 becomes the label as it stands, and the two words
+        // 女 and ： become the label 女：, while the rest flows as words.
         if (list.size() > 0 && list.get(0) != null) {
-            String firstValue = list.get(0).getCharacters();
-            if (!TextUtils.isEmpty(firstValue) && (firstValue.startsWith("女:") || firstValue.startsWith("女：") ||
-                    firstValue.startsWith("男:") || firstValue.startsWith("男："))) {
-                character = firstValue;
-                list.remove(0);
+            int speakerWords = countSpeakerWords(list);
+            for (int i = 0; i < speakerWords; i++) {
+                character += list.remove(0).getCharacters();
             }
 
             // Pinyin shows for the whole line if any remaining word has non-empty pinyin.
@@ -140,12 +185,31 @@
 
         }
 
-        holder.pinyinView.setVisibility(showPinyin ? View.VISIBLE : View.GONE);
-        holder.charactersView.setText(character);
-        // A new word adapter is built on every bind, using the current color and size.
-        PinyinWordAdapter adapter = new PinyinWordAdapter(context, list, textColor, textSize, showPinyin);
-        holder.recyclerView.setAdapter(adapter);
-        holder.recyclerView.suppressLayout(true);
+        return new LineContent(character, list, showPinyin);
+    }
+
+    /**
+     * Returns how many leading words form the speaker tag: 1 if the first word starts with a sign
+     * and a colon, 2 if the first word is just the sign and the second just the colon, else 0.
+     * The first word must not be null.
+     */
+    private static int countSpeakerWords(List<PinyinWord> words) {
+        String first = words.get(0).getCharacters();
+        if (TextUtils.isEmpty(first)) {
+            return 0;
+        }
+        String second = words.size() > 1 && words.get(1) != null ? words.get(1).getCharacters() : null;
+        for (String sign : SPEAKER_SIGNS) {
+            for (String colon : SPEAKER_COLONS) {
+                if (first.startsWith(sign + colon)) {
+                    return 1;
+                }
+                if (first.equals(sign) && colon.equals(second)) {
+                    return 2;
+                }
+            }
+        }
+        return 0;
     }
 
     @NonNull
